Native code can only reach bridge methods that take exactly one int. `hideNativeIcon`, `showNativeImage`, `hideNativeImage` and `jumpToMoreGame` take no arguments, so they cannot be called from the game side at all. A message without `calling_method_params` is rejected outright. `SendMessageGetAdFlag` crashes with an uncaught exception when the named method returns something other than a boolean, including void.

The bridge should call both the one-int and the no-argument public static methods of this class, and treat the params value as optional. Asking for a flag from a method that does not return a boolean should give false instead of crashing.

Today `ReceiveCppMessage` parses the JSON and reads `calling_method_name` with `getString`. It reads `calling_method_params` with `getInt`, then asks `Class.forName("com.bp.sdk.ndk.AndroidNDKHelper")` for `getMethod(methodName, int.class)` and invokes it with a null receiver. The comment above it admits the limit: `showBanner` resolves and `hideNativeIcon` does not. Every no-argument method in the class is unreachable from native code. That includes `hideNativeIcon`, the two native image methods and `jumpToMoreGame`. Because `getInt` throws when the key is absent, a message that only names a method fails with a `JSONException` before any lookup happens.

`SendMessageGetAdFlag` has the same int-only lookup and a second flaw. It casts the invocation result with `(boolean)`. That cast unboxes through `Boolean`, and none of the catch clauses catch what it throws. If the named method returns void, such as `showVideo`, `invoke` returns null and the unboxing throws a `NullPointerException` out of the bridge into the JNI caller. A method returning some other object type throws a `ClassCastException` the same way. The comment even says any other return type makes the cast throw.

The fix I want is a single resolution rule shared by both entry points, not two separate ad hoc lookups. I will add a private helper that, given a name and a flag, asks this class for either the `(int)` overload or the no-argument overload. It returns null when that shape is missing. A second helper tries one shape first and then the other. A third invokes the found method, passing the int only when the method has one parameter. Both public entry points then reduce to resolve, check for null, invoke.

There is a trap in widening the lookup to no-argument methods. `getMethod` returns public members inherited from `Object` as well. With only the int signature that never mattered: `Object` has no public one-int method, and `wait` takes a long. With a no-argument lookup, names such as `hashCode`, `toString`, `getClass` or `notify` would suddenly resolve. They are instance methods, and invoking them with a null receiver throws a `NullPointerException` that `invoke` does not wrap. It would escape the bridge. So the lookup helper must reject any method whose declaring class is not `AndroidNDKHelper`, and any method that is not static. That keeps the reachable set to this class's own public static methods, which is what the comments already promise.

The order of preference follows from whether the message carries params. If `calling_method_params` is present, the sender clearly meant the int form, so I try `(int)` first. If only a no-argument method by that name exists, I call it and drop the value. If the key is absent, I try the no-argument form first and fall back to the int form called with 0. Most int methods here ignore their argument, so 0 is harmless for `showBanner`, `hideBanner`, `showVideo` and `showNativeIcon`. For `showInters`, 0 falls to the `default` branch and shows nothing, which is a reasonable outcome for a message that gave no mode. A key that is present but holds a value `getInt` cannot read as a number still goes through `getInt` and fails with a `JSONException` as it does today.

For `SendMessageGetAdFlag` the int form stays preferred and keeps being invoked with 0, so `getVideoFlag` behaves exactly as now. The result is checked with `instanceof Boolean` before unboxing. Null from a void method, a `String` from `getPlatform`, or anything else yields false with a log line. One consequence is worth stating: asking for a flag from a void method like `showVideo` still runs that method before returning false. Resolution cannot know the return type's meaning, and rejecting on return type before invoking would need a separate rule. I leave that alone; the fix here is that the call no longer crashes the caller.

Dropping `Class.forName` in favour of `AndroidNDKHelper.class` is not cosmetic. Once the lookup no longer throws `NoSuchMethodException` or `ClassNotFoundException` inside the try blocks, keeping those checked types in the multi-catch would not compile. So both catch clauses shrink to the exceptions still possible. For `ReceiveCppMessage` those are `JSONException`, `IllegalAccessException` and `InvocationTargetException`; `SendMessageGetAdFlag` keeps only the last two. Exceptions inside the target, such as the `NullPointerException` when `initAd` has not run, still arrive wrapped in `InvocationTargetException` and are logged and swallowed as before. The log text for those caught exceptions stays "ReceiveCppMessage err" plus the exception. A name that resolves to nothing now produces its own log line instead of a logged `NoSuchMethodException`.

I also pull the two JSON keys into private constants. The message format is a contract with the native side, and the strings stay character for character the same.

An alternative the code suggests is to add int-taking overloads of the no-argument methods, such as a `hideNativeIcon(int)`, so the existing lookup finds them. That doubles the public surface, has to be repeated for every future no-argument method, and does nothing for the missing-params case or the unboxing crash. Another is to special-case names in a switch inside `ReceiveCppMessage`. That throws away the reflective dispatch that lets new bridge methods work without touching the router. Resolving both shapes generically fixes all three problems in one place.

Widening the reach has a side effect I accept deliberately. `createAd` and `getPlatform` are public static and take no arguments, so they become callable from native code. Calling `createAd` twice stacks duplicate containers, exactly as calling it twice from Java does today. The native side is the intended caller of these public methods, so I do not hide them. The `getPlatform` result is simply discarded by `ReceiveCppMessage`.

Some concrete cases. `{"calling_method_name":"hideBanner","calling_method_params":0}` finds `hideBanner(int)` today and after the change, and calls it with 0. `{"calling_method_name":"hideNativeIcon","calling_method_params":0}` today logs a `NoSuchMethodException` and does nothing. After the change the int form is missing, the no-argument form is found, and `hideNativeIcon()` runs. `{"calling_method_name":"hideNativeIcon"}` today fails in `getInt`; afterwards it goes straight to the no-argument form. `{"calling_method_name":"hashCode"}` would, without the declaring-class check, find `Object.hashCode` and throw out of the bridge. With the check, both shapes resolve to null and it is logged.

On the flag side, `SendMessageGetAdFlag("getVideoFlag")` resolves `getVideoFlag(int)` and returns `rewardVideoActivity.isReady()`, unchanged. `SendMessageGetAdFlag("getPlatform")` today returns false through a logged `NoSuchMethodException`. Afterwards it invokes `getPlatform()`, sees a `String`, and returns false with a log line. `SendMessageGetAdFlag("showVideo")` today throws an uncaught `NullPointerException` during unboxing. Afterwards it returns false. Input that is not JSON, such as "not json", still fails in the `JSONObject` constructor, is logged and is swallowed.

The comments must follow. The `ReceiveCppMessage` javadoc currently says `hideNativeIcon` does not resolve, which becomes false. The `SendMessageGetAdFlag` javadoc says other return types throw, which also becomes false. `hideNativeIcon` and `showNativeImage` get a short note that native code reaches them through the no-argument form. The `getVideoFlag` comment, saying `SendMessageGetAdFlag` calls it with 0, stays true.

Tests should pin down several things. A message with `hideNativeIcon` and params, and one without params, both reach the icon slot. A message for `hideBanner` without params calls it with 0. `hashCode`, `toString` and an unknown name are swallowed without throwing. `SendMessageGetAdFlag` returns false for `showVideo` and `getPlatform` rather than throwing. `getVideoFlag` still mirrors the reward slot's readiness in both directions.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
     static NativeIconActivity nativeIconActivity;
     private static boolean isInit = false;
 
+    /** JSON keys of a message sent from native code to ReceiveCppMessage. */
+    private static final String METHOD_NAME_KEY = "calling_method_name";
+    private static final String METHOD_PARAMS_KEY = "calling_method_params";
+
     /**
      * context must be an Activity, and an AppActivity for ADHelper.runCocosCode. It is stored
      * before createAd, which reads it.
@@ -34,6 +40,52 @@
 
     private static void LogInfo(String s) {
         System.out.println("ADSDK" + "  " + s);
+    }
+
+    /**
+     * Looks up a bridge method by name: a public static method declared in this class that takes
+     * exactly one int when withParam is true, or no arguments when it is false. Methods inherited
+     * from Object and instance methods never match. Returns null when there is no such method.
+     */
+    private static Method findBridgeMethod(String name, boolean withParam) {
+        Method method;
+        try {
+            if (withParam) {
+                method = AndroidNDKHelper.class.getMethod(name, int.class);
+            } else {
+                method = AndroidNDKHelper.class.getMethod(name);
+            }
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (method.getDeclaringClass() != AndroidNDKHelper.class
+                || !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Resolves name, trying the form that matches preferParam first and the other form after it.
+     * Returns null when neither form exists.
+     */
+    private static Method resolveBridgeMethod(String name, boolean preferParam) {
+        Method method = findBridgeMethod(name, preferParam);
+        if (method == null) {
+            method = findBridgeMethod(name, !preferParam);
+        }
+        return method;
+    }
+
+    /**
+     * Calls a method found by resolveBridgeMethod, passing params only when it takes an int.
+     */
+    private static Object invokeBridgeMethod(Method method, int params)
+            throws IllegalAccessException, InvocationTargetException {
+        if (method.getParameterTypes().length == 1) {
+            return method.invoke(null, params);
+        }
+        return method.invoke(null);
     }
 
     public static String getPlatform() {
@@ -146,13 +198,17 @@
         nativeIconActivity.show();
     }
 
+    /**
+     * Takes no params; ReceiveCppMessage reaches it through the no-argument form.
+     */
     public static void hideNativeIcon(){
         nativeIconActivity.hide();
     }
 
     /**
      * Builds a new template slot on the UI thread. This adds another full-screen layer and starts
-     * a fresh load without rendering.
+     * a fresh load without rendering. Takes no params; ReceiveCppMessage reaches it through the
+     * no-argument form.
      */
     public static void showNativeImage(){
         Activity activity = ((Activity) context);
@@ -176,38 +232,55 @@
     }
 
     /**
-     * str is JSON with calling_method_name and an int calling_method_params. The name must match a
-     * public static method here taking exactly one int, so showBanner resolves and hideNativeIcon
-     * does not. Lookup errors, and exceptions thrown inside the target, are logged and swallowed.
+     * str is JSON with calling_method_name and an optional int calling_method_params. The name must
+     * match a public static method declared here that takes either exactly one int or no arguments.
+     * With params present the int form is tried first and the no-argument form after it, dropping
+     * the value; without params the no-argument form is tried first and the int form is called with
+     * 0. So showBanner, hideNativeIcon and showNativeImage all resolve. Unknown names, bad JSON and
+     * exceptions thrown inside the target are logged and swallowed.
      */
     public static void ReceiveCppMessage(String str) {
         LogInfo("ReceiveCppMessage:" + str);
         try{
             JSONObject json = new JSONObject(str);
-            String methodName = json.getString("calling_method_name");
-            int params = json.getInt("calling_method_params");
-            Class<?> cls = Class.forName("com.bp.sdk.ndk.AndroidNDKHelper");
+            String methodName = json.getString(METHOD_NAME_KEY);
+            boolean hasParams = json.has(METHOD_PARAMS_KEY);
+            int params = hasParams ? json.getInt(METHOD_PARAMS_KEY) : 0;
+            Method method = resolveBridgeMethod(methodName, hasParams);
+            if (method == null) {
+                LogInfo("ReceiveCppMessage err no bridge method " + methodName);
+                return;
+            }
             LogInfo(methodName + "params: " + params  );
-            cls.getMethod(methodName, int.class).invoke(null, params);
+            invokeBridgeMethod(method, params);
             LogInfo(methodName + "params: " + params  );
-        } catch (JSONException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             LogInfo("ReceiveCppMessage err" + e.toString());
         }
     }
 
     /**
-     * str must name a public static method here taking one int and returning boolean; it is called
-     * with 0. Lookup or invocation failures return false. Any other return type makes the cast
-     * throw.
+     * str must name a public static method declared here that returns boolean and takes either one
+     * int or no arguments; the int form wins and is called with 0. Unknown names, invocation
+     * failures and any other return type, including void, give false.
      */
     public static boolean SendMessageGetAdFlag(String str) {
         LogInfo("SendMessageGetAdFlag:" + str);
         boolean result = false;
         try{
-            Class<?> cls = Class.forName("com.bp.sdk.ndk.AndroidNDKHelper");
-            result = (boolean)cls.getMethod(str, int.class).invoke(null, 0);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Method method = resolveBridgeMethod(str, true);
+            if (method == null) {
+                LogInfo("SendMessageGetAdFlag err no bridge method " + str);
+                return false;
+            }
+            Object value = invokeBridgeMethod(method, 0);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            } else {
+                LogInfo("SendMessageGetAdFlag err " + str + " did not return boolean");
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             LogInfo("ReceiveCppMessage err" + e.toString());
         }
